The first login screen always shows all four sign-in choices: Toutiao, Douyin, guest and SMS. A game that does not support one of them, for example one that wants no guest accounts or does not offer Douyin sign-in, has no way to take that choice off the screen. Hosts should be able to pass, through the screen's arguments under the key "hidden_login_types", a comma-separated list of sign-in choices to hide. Callers that pass nothing should see exactly today's screen. The agreement links must stay visible, and the screen must never end up with no way to sign in.

Right now the screen inflates its layout, looks up the four sign-in buttons and the two agreement links, underlines the links and attaches click listeners. Nothing in that path looks at the arguments. The only argument read anywhere is "action_type" in onCreate. So whatever the layout declares is what every host gets, and all four sign-in choices are always offered.

The need comes from the host side. The fragment is opened through FragmentRouter with a put of "action_type", and it already passes actionType on to the SMS screen the same way. Arguments are therefore the natural channel for per-host screen options. A host that cannot or does not want to offer guest accounts, or does not integrate one of the two auth apps, needs a way to drop those buttons without forking the layout.

For the option's values I reuse the click strings the file already uses to identify each choice: "TOUTIAO_AUTH", "DOUYIN_AUTH", "GUEST" and "APP_CLOUD_MOBILE". Those strings are what dispatchOrDefer receives and what dispatchClickEvent maps. Naming the buttons any other way would add a second vocabulary for the same four things. The agreement links ("user_agree" and "phone_privacy") are deliberately not accepted. They are legal links and should always be reachable, so I leave them out of the recognised set rather than special-casing them later.

I pass the value as one comma-separated string instead of a string array. The file only ever shows builder.put with string and int values. A plain string is probably what the router handles best, and it is trivial to build from host configuration. The key becomes a public constant next to TAG, so hosts can refer to it by name instead of repeating the literal. The literal "hidden_login_types" is still what travels in the bundle.

Parsing happens once, in onCreate, inside the existing `args != null` branch, right after actionType is read. With no bundle there is nothing to parse and the set stays empty, which matches how actionType keeps its base value in that case. The parsed result lives in a final HashSet field that is cleared at the start of parsing. Each comma-separated item is trimmed, so "DOUYIN_AUTH, TOUTIAO_AUTH" works as well as the version without spaces. Items outside the four known types are logged through the file's own log(...) call and ignored. Empty items, such as from a trailing comma, are skipped without a log line.

One edge case needs a decision: a list that names all four sign-in choices. Honouring it would leave only the two agreement links and no way to proceed. Since shouldAllowBack returns false whenever Logger.isDebug() is true, a user could then be stuck. I treat that configuration as a mistake: I log it and clear the set, so all four buttons show. I prefer this to throwing, because a bad argument should not crash the login flow.

Applying the option belongs in onCreateView, after bindClickListeners and before the view is returned. At that point all button fields are assigned. A small helper sets a listed button to View.GONE and otherwise leaves its visibility untouched. I deliberately do not force View.VISIBLE on unlisted buttons. The layout may already hide one of them for its own reasons, and the option should only ever remove choices, never reveal ones the layout hides. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes.

I considered also filtering in dispatchClickEvent or dispatchOrDefer, so that a hidden type could never run. However, the only way a click type enters those methods is through the listeners on the buttons themselves. A GONE view receives no clicks, so a hidden type can never be parked in pendingClickType or dispatched. A second check there would guard a path that cannot occur. The deferral logic, the -1000/-1001 messages and handleMsg stay exactly as they are.

Example one: a host passes hidden_login_types = "DOUYIN_AUTH, TOUTIAO_AUTH". Today the value is ignored and all four buttons show. With the new lines, the set holds {"DOUYIN_AUTH", "TOUTIAO_AUTH"}, douyinLoginBtn and toutiaoLoginBtn become GONE, and the guest and SMS buttons plus both links remain. Clicking guest still goes through dispatchOrDefer("GUEST") and loginAsGuest as before.

Example two: a host passes "GUEST,APP_CLOUD_MOBILE,DOUYIN_AUTH,TOUTIAO_AUTH". The set would reach four entries, so it is cleared after a log line and the screen looks exactly as it does today. A value like "GUEST,user_agree,foo" hides only the guest button, and "user_agree" and "foo" are each logged as unknown. MobileActivity's existing call, which puts only "action_type", leaves the set empty and changes nothing.

Besides the field, the onCreate parsing, the onCreateView call and the helpers, two small supporting changes are needed. The java.util imports for Set and HashSet go in after the existing import block, in their own group. The header comment gains a sentence saying the four sign-in choices can be hidden through the argument while the agreement links stay, so the class description remains accurate.

A test should pin down four cases. With no bundle, and with a bundle holding only "action_type", all four buttons keep their layout visibility. A list with spaces and an unknown entry hides exactly the named known buttons. A list naming all four hides none. The two agreement links are never hidden, even if their click strings appear in the list. It is also worth asserting that the existing instance check on getCurrentFragment still holds when the screen is opened with hidden types, since the option must not change which fragment is shown.

@@ -6,7 +6,8 @@
  * waits for message -1001, sent either by a listener on ThemeConfig or by a 2-second timer.
  * dispatchClickEvent maps the click string to an action. Guest login refreshes a valid cached
  * user, and certain failure codes in message 11 mark that cache invalid and fall back to a fresh
- * visitor login.
+ * visitor login. Hosts can hide any of the four sign-in choices through the hidden_login_types
+ * argument; the two agreement links always stay visible.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -38,6 +39,9 @@
 import lg.game.sdk.core.account.data.ThemeConfig;
 import app.login.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginSelectFragment extends AbsMobileFragment implements MessageHandler.Callback {
 
     /**
@@ -64,6 +68,17 @@
     private CachedUser cachedUserInfo;
 
     public static final String TAG = LoginSelectFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a comma-separated list of sign-in choices to hide, using the same click
+     * strings as dispatchClickEvent: TOUTIAO_AUTH, DOUYIN_AUTH, GUEST and APP_CLOUD_MOBILE.
+     */
+    public static final String ARG_HIDDEN_LOGIN_TYPES = "hidden_login_types";
+    /**
+     * Sign-in choices hidden on this screen. Filled in onCreate from the arguments and empty when
+     * none are given.
+     */
+    private final Set<String> hiddenLoginTypes = new HashSet<>();
 
     /**
      * Back is allowed only when Logger.isDebug() is false.
@@ -172,6 +187,7 @@
             // The default applies only when arguments exist. With no bundle, actionType keeps
             // whatever value the base class holds.
             actionType = args.getString("action_type", "action_type_login");
+            parseHiddenLoginTypes(args.getString(ARG_HIDDEN_LOGIN_TYPES));
         }
         hasDeviceId = !StringUtil.isEmpty(com.bytedance.applog.a_2.f());
         if (!hasDeviceId) {
@@ -209,6 +225,7 @@
         underlineText(userServiceBtn);
 
         bindClickListeners();
+        applyHiddenLoginTypes();
         return view;
     }
 
@@ -219,6 +236,52 @@
     private void underlineText(TextView v) {
         v.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         v.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Reads the comma-separated hidden sign-in choices. Entries are trimmed, and unknown ones are
+     * logged and ignored. If the list would hide all four sign-in choices, nothing is hidden, so
+     * the screen always offers at least one way in.
+     */
+    private void parseHiddenLoginTypes(String value) {
+        hiddenLoginTypes.clear();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String type = item.trim();
+            if (isLoginType(type)) {
+                hiddenLoginTypes.add(type);
+            } else if (!StringUtil.isEmpty(type)) {
+                log("parseHiddenLoginTypes() ignore unknown type:" + type);
+            }
+        }
+        if (hiddenLoginTypes.size() == 4) {
+            log("parseHiddenLoginTypes() all login types hidden, showing all");
+            hiddenLoginTypes.clear();
+        }
+    }
+
+    private boolean isLoginType(String type) {
+        return "TOUTIAO_AUTH".equals(type) || "DOUYIN_AUTH".equals(type)
+                || "GUEST".equals(type) || "APP_CLOUD_MOBILE".equals(type);
+    }
+
+    /**
+     * Hides the buttons of the sign-in choices in hiddenLoginTypes. Buttons not listed keep the
+     * visibility the layout gives them, and the two agreement links are never hidden.
+     */
+    private void applyHiddenLoginTypes() {
+        hideIfListed(toutiaoLoginBtn, "TOUTIAO_AUTH");
+        hideIfListed(douyinLoginBtn, "DOUYIN_AUTH");
+        hideIfListed(visitorLoginBtn, "GUEST");
+        hideIfListed(smsLoginBtn, "APP_CLOUD_MOBILE");
+    }
+
+    private void hideIfListed(TextView button, String type) {
+        if (hiddenLoginTypes.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
